Compacting a code point that the 11-bit codec does not cover quietly returns a meaningless number. Values 1-126 and negative ones usually come back negative, 127 comes back as 0 and so collides with code point 0, and 0x800 and above land past the last of the 1921 slots. The only check for this is permanently switched off, and it would miss the high end anyway. Such input should fail with an IllegalArgumentException that names the offending value. Code point 0 and 0x80-0x7ff must compact exactly as today, and expanding must keep accepting any int.

The codec's compaction is a plain shift: apart from code point 0, which is answered with 0, it returns the code point minus 127. That is right for 0x80-0x7ff, where it gives 1-1920. For anything else the subtraction still happens and the caller gets a number that looks like a result but names no slot of this codec, or names the wrong one.

There is a check in compact, but it sits behind assertionsOff, which the static initializer sets to true unconditionally. The block therefore never runs, and the comment above the final subtraction admits that nothing is verified there. Even with the flag the other way round it would only half work. It asks whether the shifted value is at or below zero, so it would catch 65 or 127, but 0x800 shifts to 1921, which is positive, and would pass.

A few values show the damage. Today compact(65) returns -62. If that number is later expanded, the modulo step wraps it to 1859 and the shift gives 1986, a different character with no sign that anything went wrong. compact(127) returns 0, the value reserved for code point 0, so two inputs become indistinguishable. compact(2048) returns 1921, one past the highest slot, and expanding 1921 gives 0. In all three cases the mistake surfaces far from its origin, if it surfaces at all.

What I want is for compact to accept exactly the code points this codec claims to cover and to refuse the rest immediately. The class already has a definition of coverage in inRange, so compact should ask that method instead of carrying a second set of comparisons. Two copies of the bounds could drift apart, and the dormant check shows how easily one end gets forgotten. I also note beside the upper bound in inRange that it now decides what may be compacted, so nobody loosens it without thinking of the subtraction.

Simply flipping assertionsOff to false is the tempting small fix, and I decide against it. It would leave the upper end open, and it would raise AssertionError, which is meant for broken internal invariants. A code point outside the range is a bad argument from the caller, so IllegalArgumentException describes it better, and it is unchecked, so the overriding signature stays as it is.

Wrapping the input, the way expand does, is the other option the class itself suggests. It does not suit this direction. Expansion needs wrapping because its input may be any int and must come back as some code point of the range. Compaction starts from a concrete character, and folding a foreign one into the range would only produce the same silent confusion of two characters in a tidier form.

The order inside compact matters a little. Zero keeps its early return, so it never reaches the range test or the subtraction and still gives 0 rather than -127. After that a rejected value throws, and whatever remains is 0x80-0x7ff, so the subtraction can only yield 1-1920. With the new check compact(128) is still 1 and compact(2047) is still 1920, while 65, 127 and 2048 all throw. Negative input throws as well, including Integer.MIN_VALUE, for which the bare subtraction overflows to a large positive number today.

The exception text should let someone find the bad character without a debugger. For 65 it reads "Code point 65 cannot be compacted, expected 0 or a value in 128-2047". I build the two limits from lowBound and upperBound so the text follows the constants. Decimal is good enough here and keeps a negative value readable, where hexadecimal would show it as a long run of f digits.

Once compact has a real check, assertionsOff has one reader left, the guard in expand. That guard can go with the flag, because its condition is impossible: by the time the shift is applied the remainder is between 1 and 1920, so the result lies in 128-2047 and is never below 127. Keeping a disabled test for something that cannot happen would only suggest that expansion has an invalid input, which it does not. The flag is private, so nothing outside the class can depend on it, and expand returns the same values as before.

The state2 bookkeeping inside the two dormant blocks disappears along with them. It never executes today, so no update that really takes place is lost. Calling inRange from compact does mean that whatever bookkeeping that method performs can now also happen during compaction. I accept that, since the comment at the top of the class records that no returned value reads those fields, and the alternative is the duplicated bounds I want to avoid.

For callers the visible difference is confined to input that had no meaningful answer. CodePointCodec creates this codec with its no-argument constructor, and nothing about construction changes. Code that picks a codec by range before compacting probably never passes a foreign code point, but that still has to be checked, because any place that does so will now see an exception where it used to receive a number. I think that is the right trade, and the documentation on compact, inRange and expand should say plainly which of them rejects input and which does not.

A test should pin both edges from both sides: 127 and 2048 throw, 128 gives 1 and 2047 gives 1920. It should also cover 0 giving 0, a small value such as 65, -1 and Integer.MIN_VALUE, and look for the offending number in the message. A loop over 128-2047 that expands every compacted value and compares it with the input guards the round trip. For expand I would keep a case each for -1, which gives 2047, and 1921, which gives 0, so that its tolerance of any int stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Maps code point 0 and the code points 0x0080-0x07ff onto the dense range 0-1920 by subtracting
  * 127, and maps them back by adding 127. Zero stays 0 in both directions, so real 11-bit points
- * compact to 1-1920 and rangeSize reports 1921 slots. expand first reduces its input modulo that
- * size, so any int, negatives included, comes back as 0 or a value in 128-2047. The static state2
- * fields are updated in several methods, but no returned value reads them.
+ * compact to 1-1920 and rangeSize reports 1921 slots. compact throws IllegalArgumentException for
+ * a code point that inRange rejects, because the shift alone would turn it into a negative value,
+ * the slot of code point 0, or a slot past the last one. expand rejects nothing: it first reduces
+ * its input modulo the slot count, so any int, negatives included, comes back as 0 or a value in
+ * 128-2047. The static state2 fields are updated in several methods, but no returned value reads
+ * them.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -22,7 +25,6 @@
    * Slot count 0 through 1920, since 0x7ff - 127 = 1920 is the highest compacted value.
    */
   private static final int wrapRange = 1921;
-  private static final boolean assertionsOff; // always true, so the assertion checks are skipped
   public static int state2 = 89;
   public static int counter2 = 1;
   public static int divisor = 2;
@@ -38,10 +40,15 @@
       state2 = 37;
       stateCheck2 = 37;
     }
-
-    assertionsOff = true;
   }
 
+  /**
+   * Tells whether this codec covers the code point: 0 and 0x0080-0x07ff are covered, negative
+   * values, 1-127 and anything from 0x0800 up are not. compact accepts exactly the covered ones.
+   *
+   * @param codePoint the code point to test
+   * @return true if the code point can be compacted by this codec
+   */
   @Override
   public boolean inRange(int codePoint)
   {
@@ -68,6 +75,8 @@
       }
     }
 
+    // 0x800 and above need more than 11 bits. compact rejects whatever fails this method, so the
+    // bounds here also decide what may be compacted.
     return codePoint < upperBound;
   }
 
@@ -75,6 +84,13 @@
     return 82;
   }
 
+  /**
+   * Compacts a code point of this codec to its slot in 0-1920.
+   *
+   * @param codePoint 0 or a code point in 0x0080-0x07ff
+   * @return 0 for code point 0, otherwise the code point minus 127
+   * @throws IllegalArgumentException if inRange rejects the code point
+   */
   @Override
   public int compact(int codePoint)
   {
@@ -84,29 +100,25 @@
       return 0;
     }
 
-    if (!assertionsOff)
+    // Without this check 1-126 would give a negative value, 127 would share slot 0 with code point
+    // 0, and 0x800 would give 1921, one past the last slot.
+    if (!inRange(codePoint))
     {
-      if ((state2 + counter2) * state2 % constantTwo() != stateCheck2) {
-        state2 = 72;
-        stateCheck2 = seed82();
-      }
-
-      if ((codePoint - lowBound) <= 0)
-      {
-        AssertionError assertionError = new AssertionError("A compacted codepoint is always expected to be > 0");
-        if ((state2 + counter2) * state2 % divisor != stateCheck2) {
-          state2 = seed82();
-          stateCheck2 = seed82();
-        }
-
-        throw assertionError;
-      }
+      throw new IllegalArgumentException("Code point " + codePoint
+          + " cannot be compacted, expected 0 or a value in " + (lowBound + 1) + "-"
+          + (upperBound - 1));
     }
 
-    // Because the assertion block is skipped, nothing is checked here; e.g. 0x7ff gives 1920.
+    // Only 0x80-0x7ff gets here, which gives 1-1920.
     return codePoint - lowBound;
   }
 
+  /**
+   * Reverses compact. Unlike compact this takes any int, since values outside 0-1920 wrap around.
+   *
+   * @param codePoint the compacted value, reduced modulo 1921 before the shift
+   * @return 0 for a multiple of 1921, otherwise a code point in 128-2047
+   */
   @Override
   public int expand(int codePoint)
   {
@@ -127,17 +139,7 @@
 
     fullPoint += lowBound;
 
-    if (!assertionsOff && (fullPoint < lowBound))
-    {
-      AssertionError assertionError = new AssertionError("An expanded 11-bit code point should be greater than 127");
-      if ((state2 + counter2) * state2 % divisor != 0) {
-        state2 = 27;
-        stateCheck2 = seed82();
-      }
-
-      throw assertionError;
-    }
-
+    // The remainder was 1-1920 before the shift, so this is always 128-2047 and needs no check.
     return fullPoint;
   }
 
